The field layout of the purchase-plan screen is hard to follow. Four fixed values (0 to 3) are declared as blank finals and then assigned one by one in a hand-written constructor that exists only for that and for creating the handler. Other fields are declared between methods, far from the rest. A reader has to piece together the screen's state from four places and check the constructor to learn each value. Each value should be stated where it is declared, and all state should sit together. Behaviour, including the handler existing before onCreate, must stay exactly as it is.

Right now the class starts with an explicit public no-argument constructor. Its body assigns 0, 1, 2 and 3 to typeZero, typeOne, typeTwo and typeThree, which are declared further down as private final ints with no initializer. It also creates the handler with new WritepowerHandler(this). The comment above it explains that the handler is built there so it exists before any request can report back. After the constructor comes a block of field declarations. Then, between onCreate and loadPowerInfo, powerMonthList, account and goBackLayout appear. Later still, just before showPowerItems, handler and descText are declared on their own.

The awkward part is the blank-final pattern for plain literals. Java allows a final field with no initializer as long as every constructor assigns it. That is useful when the value depends on constructor arguments. Here it is four compile-time literals, and nothing varies per instance. Splitting each declaration from its value across about twenty lines makes the reader hold both places in mind. The same instance-wide value also gets stored again in every activity object. Private static final constants, initialized where they are declared, say the same thing in one line each. Java naming for such constants is upper case, so they become TYPE_ZERO, TYPE_ONE, TYPE_TWO and TYPE_THREE. They are private, so no other class of the package can depend on the old names. They also appear to be read nowhere in the class; that should still be checked against the rest of the class before the rename, though a stray reference would fail to compile rather than misbehave.

Once the constants no longer need it, the constructor only creates the handler. A field initializer does that just as well: Handler handler = new WritepowerHandler(this). Java runs instance field initializers as part of every constructor, right after the superclass constructor. The handler is therefore still created when the object is built, before Android calls onCreate. This is the same timing the explicit constructor gave. Passing this from an initializer exposes the instance in the same way as passing it from a constructor body, so nothing gets worse. The class remains public. Without an explicit constructor, Java supplies a public no-argument one, which is what the framework needs to instantiate an Activity.

I considered keeping the constructor and only moving the scattered fields. That would leave the constructor's only real job buried among the constant assignments and keep the blank finals. I also considered moving just the handler into an initializer while keeping the ints as instance finals with initializers. That is better, but it still gives each instance its own copy of fixed values, so static constants are the honest form.

The other half of the job is to gather all state in one place. powerMonthList, account, goBackLayout, handler and descText move up into the same block as the other fields. I group them by role. First come the package-visible fields that other classes in the package use to push results back: handler, powerMonthList, resultText, extraText and descText. These are exactly the names the class header comment lists. Next come the values read from preferences and the intent, then the private views and the dialog. Modifiers stay as they are: the package-visible fields keep default access, and the private ones stay private. Other classes of the package rely on that access. WritepowerHandler, for instance, calls showLoading, hideLoading and showPowerItems on the activity, and the handler field is probably handed to the request path through it.

The constructor's comment has to go with it, otherwise it describes code that no longer exists. Its content still matters, so I reword it above the handler field. The handler is built as the instance is created, before onCreate, which is still true of the new declaration. The header comment at the top of the class names fields and methods by name only. None of those names change, so it stays accurate.

The edge cases are about ordering. Field initializers run in textual order. The handler initializer does not read any other field, and WritepowerHandler most likely just keeps a reference to the activity, so its position in the block does not matter. The remaining fields keep their defaults: null for references, since none had initializers before. onCreate still assigns uuid, powerLeft, account and from, and initViews still fills the view fields before loadPowerInfo starts the request.

An example shows nothing observable changes. Building a WritepowerActivity today gives an object whose typeTwo is 2 and whose handler is a WritepowerHandler bound to it, both set by the end of construction. Afterwards, TYPE_TWO is the constant 2, shared by the class. The handler is again a WritepowerHandler bound to the new instance, set by the end of construction. Before onCreate, powerMonthList is null in both versions. A showPowerItems call at that point still shows the "暂无写信包月信息" toast as before.

A second example is the normal flow. onCreate reads account with default "0" from the "mylove" preferences, exactly as now. The new position of the declaration does not affect that, because the field has no initializer of its own that could run afterward and overwrite it.

A test for this should check that a freshly constructed activity has a non-null handler before any lifecycle method runs. It should also check that after a handler-driven showPowerItems call with a two-element powerMonthList, containLayout gains two rows. That shows the package-visible fields still connect the callback path to the screen. Compiling the package is itself part of the check: if any sibling class relied on a field's access level, moving the declaration without changing its modifier keeps that working.

@@ -45,31 +45,31 @@
  */
 public class WritepowerActivity extends Activity {
 
+	private static final int TYPE_ZERO = 0;
+	private static final int TYPE_ONE = 1;
+	private static final int TYPE_TWO = 2;
+	private static final int TYPE_THREE = 3;
+
 	/**
-	 * handler is built here, before onCreate, so it exists before any request can report back.
+	 * handler is built as the instance is created, before onCreate, so it exists before any
+	 * request can report back.
 	 */
-	public WritepowerActivity() {
-		typeZero = 0;
-		typeOne = 1;
-		typeTwo = 2;
-		typeThree = 3;
-		handler = new WritepowerHandler(this);
-	}
-
-	private LinearLayout containLayout;
+	Handler handler = new WritepowerHandler(this);
+	ArrayList<Address> powerMonthList;
+	String resultText;
+	String extraText;
+	TextView descText;
 
 	private String uuid;
 	private String powerLeft;
-	String resultText;
-	String extraText;
+	private String account;
 	private String from;
+
+	private LinearLayout containLayout;
+	private LinearLayout goBackLayout;
 	private TextView backTitleText;
 	private TextView titleText;
 	private Dialog loadingDialog;
-	private final int typeZero;
-	private final int typeOne;
-	private final int typeTwo;
-	private final int typeThree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +89,6 @@
 		loadPowerInfo();
 	}
 
-	ArrayList<Address> powerMonthList;
-	private String account;
-
-	private LinearLayout goBackLayout;
-
 	private void loadPowerInfo() {
 		// Without a network the request is skipped after a toast, and nothing in this class
 		// retries it.
@@ -110,10 +105,6 @@
 					from, new WritepowerCallback(this));
 		}
 	}
-
-	Handler handler;
-
-	TextView descText;
 
 	final void showPowerItems() {
 		// A null list shows a plain toast, and an empty list adds no rows. Rows are appended
